The reads that return a few random products do far more work than their small results need. The nine-row suggestions, the related products and the feed sections all shuffle complete rows, and related products also fetch the price of every product of the brand. The word searches inside a category run text matching on products of other categories. These reads serve product screens, so their cost should not grow so steeply with the catalogue. Row limits, filters, returned columns and random order must stay. A related product's chance of selection may stop depending on how many price rows it has.

The reads I want to improve share one shape: they filter a table, apply `ORDER BY RANDOM()`, and keep a handful of rows. `getProductosRandom`, both overloads of `getPagingSourceFeedBySeccionId` and `getProductosRelacionados` keep 9, `getFeedBySeccionId` keeps `:size`, and the two word searches keep 50. A random sort has to visit every row that passes the filter, because no index can supply the order. The number of candidates is therefore fixed by the filter, and what I can reduce is the work done for each candidate.

In the four feed queries, the statement that sorts is also the one that says `SELECT *`. The sort therefore works on full-width rows of `feed_response`, although nearly all of them are discarded. How much of each row SQLite actually carries through the sorter depends on its version, and Android devices ship many versions. I prefer a statement whose shape keeps the sort narrow over one that relies on the engine to defer the wide columns.

`getProductosRelacionados` has a second cost. Its `LEFT JOIN` with `precios_productos` sits below the sort, so the price is looked up for every product of the brand before the 9 survivors are known. A left join never removes a product, so the price has no influence on which products qualify. That makes it safe to postpone the lookup until after the choice.

The approach is to choose first and read later. An inner query applies the same filter, shuffles only `rowid` values and applies the limit. The outer query then fetches full rows for the chosen ids. Room does not create `WITHOUT ROWID` tables for its entities, so `rowid` is available in `feed_response` and `catalogo_productos` without knowing their declared keys. That matters for the feed, because I should not assume that `codigo` is unique there. Matching on `codigo` in the outer query could bring back extra rows for one code, whereas a `rowid` identifies exactly one row.

Take a section with 400 feed rows and a call to `getPagingSourceFeedBySeccionId(3)`. Under the present query, the random sort is defined over 400 complete rows and 9 are returned. Under the new query, the sort handles 400 integers, and only the 9 chosen rows are read in full. For a brand with 200 products and no excluded code among them, `getProductosRelacionados` goes from 200 price lookups to at most 9. The result in both cases is still up to 9 random rows from the same candidate set.

The order of the result needs care. `rowid IN (...)` says nothing about order, and SQLite would probably walk the chosen ids in ascending order. Without a second sort, the products would be randomly chosen but always listed in storage order, which a user could notice. For that reason the outer query has its own `ORDER BY RANDOM()`. It sorts only the rows already chosen, so its cost is negligible when the limit is 9.

The related products query also needs an outer `LIMIT 9`. If a product ever has two price rows, the join multiplies it, and 9 chosen products could become more than 9 rows. The second limit preserves the present cap. One small difference remains: today such a product enters the shuffle once per price row, while the new query gives every product one entry. With one price row or none per product, the odds are identical. Products without a price still come back with null price columns, because the outer join is still a left join.

The two word searches return only `codigo`, so choosing ids first would gain nothing there. Their waste is in the filter. The three `LIKE '%' || :text || '%'` tests come before the `categoriaId` comparison, and a leading wildcard prevents an ordinary index from helping. SQLite generally evaluates the remaining conditions in the order in which they are written. With the text `gua` and category 4, a product described as `Leche` in category 7 goes through three substring tests before it is rejected. With the category condition first, the integer comparison rejects it immediately. `AND` is commutative here, so the same products match.

I considered doing the choice in Kotlin: read the ids, shuffle them, and then load rows by id. That needs two statements where one is enough, and it does not fit the two functions that return a `PagingSource`, since Room builds those from a single query. A random offset would be cheaper still, but it returns neighbouring rows instead of independent picks. I also considered replacing the inner join in the category search with an existence check. That could change how often a code appears if several price rows exist, so I leave the join alone.

The boundary cases follow from keeping the same predicates and limits. A section with 4 rows still returns 4. A `size` of 0 still returns nothing, and a negative `size` still means no limit in SQLite, so the inner query passes every id through. The `NOT IN (:codigo)` exclusion moves into the inner query, so the excluded product never occupies one of the 9 places. The paging queries still read only `feed_response`, so the table that invalidates them is unchanged.

No function signature changes, and callers that obtain `DaoProductos` through `daoProductos()` compile as before. I write the queries as raw strings because a nested select on one line is hard to read. They remain compile-time constants, so Room can still check them during the build. A short comment records why the choice comes first, since otherwise the double sort looks like a mistake that someone might simplify.

A test should use an in-memory Room database and avoid asserting a particular random order. For the feed, it should check the row count, the section and proveedor filters, the excluded code, and that no row appears twice. For related products, it should include one without a price and one with two price rows if the key allows it, and confirm that at most 9 rows return. For the searches, a data set with fewer than 50 matches lets the test compare the returned codes with the expected ones, ignoring order.

@@ -140,34 +140,85 @@
 
     /**
      * Returns up to 9 random feed rows, leaving out the given code. Each call can return a
-     * different set.
-     */
-    @Query("SELECT * FROM feed_response WHERE codigo NOT IN (:codigo) ORDER BY RANDOM() LIMIT 9")
+     * different set. The inner query shuffles only rowids, so full rows are read just for the
+     * chosen ones. The outer ORDER BY keeps the result itself in random order, because IN gives
+     * no order.
+     */
+    @Query("""
+        SELECT * FROM feed_response
+        WHERE rowid IN (
+            SELECT rowid FROM feed_response
+            WHERE codigo NOT IN (:codigo)
+            ORDER BY RANDOM()
+            LIMIT 9
+        )
+        ORDER BY RANDOM()
+    """)
     suspend fun getProductosRandom(codigo: String):List<ItemListProduct>
 
     /**
      * Returns up to 9 random products of the same marca, leaving out the given code. Products
-     * without a price row still come back, with their price columns null.
-     */
-    @Query("SELECT * FROM catalogo_productos LEFT JOIN precios_productos ON catalogo_productos.codigo=precios_productos._codigoProducto WHERE marca=:marca AND codigo NOT IN (:codigo) ORDER BY RANDOM() LIMIT 9")
+     * without a price row still come back, with their price columns null. The products are chosen
+     * before the join, so prices are looked up only for them. The outer LIMIT keeps the cap if a
+     * product has several price rows.
+     */
+    @Query("""
+        SELECT * FROM catalogo_productos
+        LEFT JOIN precios_productos ON catalogo_productos.codigo=precios_productos._codigoProducto
+        WHERE catalogo_productos.rowid IN (
+            SELECT rowid FROM catalogo_productos
+            WHERE marca=:marca AND codigo NOT IN (:codigo)
+            ORDER BY RANDOM()
+            LIMIT 9
+        )
+        ORDER BY RANDOM()
+        LIMIT 9
+    """)
     suspend fun getProductosRelacionados(marca:Int, codigo:String):List<ItemListProduct>
 
     /**
      * Feed rows of one section. Returns at most 9 rows in random order.
      */
-    @Query("SELECT * FROM feed_response WHERE cseccionFeed=:seccionId ORDER BY RANDOM() LIMIT 9")
+    @Query("""
+        SELECT * FROM feed_response
+        WHERE rowid IN (
+            SELECT rowid FROM feed_response
+            WHERE cseccionFeed=:seccionId
+            ORDER BY RANDOM()
+            LIMIT 9
+        )
+        ORDER BY RANDOM()
+    """)
     fun getPagingSourceFeedBySeccionId(seccionId:Int): PagingSource<Int,ItemListProduct>
 
     /**
      * Same section match as above, narrowed to one proveedor.
      */
-    @Query("SELECT * FROM feed_response WHERE cseccionFeed=:seccionId AND idProveedor=:idProveedor ORDER BY RANDOM() LIMIT 9")
+    @Query("""
+        SELECT * FROM feed_response
+        WHERE rowid IN (
+            SELECT rowid FROM feed_response
+            WHERE cseccionFeed=:seccionId AND idProveedor=:idProveedor
+            ORDER BY RANDOM()
+            LIMIT 9
+        )
+        ORDER BY RANDOM()
+    """)
     fun getPagingSourceFeedBySeccionId(seccionId:Int, idProveedor: Int): PagingSource<Int,ItemListProduct>
 
     /**
      * Same section match; size caps the row count.
      */
-    @Query("SELECT * FROM feed_response WHERE cseccionFeed=:seccionId ORDER BY RANDOM() LIMIT :size")
+    @Query("""
+        SELECT * FROM feed_response
+        WHERE rowid IN (
+            SELECT rowid FROM feed_response
+            WHERE cseccionFeed=:seccionId
+            ORDER BY RANDOM()
+            LIMIT :size
+        )
+        ORDER BY RANDOM()
+    """)
     suspend fun getFeedBySeccionId(seccionId:Int, size: Int):List<ItemListProduct>
 
     /**
@@ -306,16 +357,30 @@
     suspend fun buscarProductosCodigoTodosLocal():List<String>
 
     /**
-     * The join with precios_productos keeps only products that have a price row.
-     */
-    @Query("SELECT catalogo_productos.codigo FROM catalogo_productos INNER JOIN precios_productos ON catalogo_productos.codigo=precios_productos._codigoProducto WHERE (descripcion LIKE '%' || :text || '%' OR marca LIKE '%' || :text || '%' OR codigo LIKE '%' || :text || '%') AND categoriaId=:categoriaId ORDER BY RANDOM() LIMIT 50")
+     * The join with precios_productos keeps only products that have a price row. The category
+     * comes first in the WHERE so that other categories are rejected before the costly LIKEs.
+     */
+    @Query("""
+        SELECT catalogo_productos.codigo FROM catalogo_productos
+        INNER JOIN precios_productos ON catalogo_productos.codigo=precios_productos._codigoProducto
+        WHERE categoriaId=:categoriaId
+        AND (descripcion LIKE '%' || :text || '%' OR marca LIKE '%' || :text || '%' OR codigo LIKE '%' || :text || '%')
+        ORDER BY RANDOM()
+        LIMIT 50
+    """)
     suspend fun buscarProductosCodigoPorPalabraCategoriaLocal(text:String,categoriaId:Int):List<String>
 
     /**
      * Unlike the category-only word search, this has no join to precios_productos, so products
      * without a price row are included.
      */
-    @Query("SELECT catalogo_productos.codigo FROM catalogo_productos WHERE (descripcion LIKE '%' || :text || '%' OR marca LIKE '%' || :text || '%' OR codigo LIKE '%' || :text || '%') AND categoriaId=:categoriaId AND subcategoriaId=:subcategoriaId ORDER BY RANDOM() LIMIT 50")
+    @Query("""
+        SELECT catalogo_productos.codigo FROM catalogo_productos
+        WHERE categoriaId=:categoriaId AND subcategoriaId=:subcategoriaId
+        AND (descripcion LIKE '%' || :text || '%' OR marca LIKE '%' || :text || '%' OR codigo LIKE '%' || :text || '%')
+        ORDER BY RANDOM()
+        LIMIT 50
+    """)
     suspend fun buscarProductosCodigoPorPalabraCatSubcatLocal(
         text:String,
         categoriaId:Int,
